The online backup and restore give the screen no way to learn how they went. The progress dialog closes the same way whether the list was stored or fetched and applied, or whether the server refused the connection, rejected the login, or has no backup for this player. Refused steps are also not treated as failures, so the code carries on after a failed login or a refused binary type. Callers need to be told, on the main thread and after any restored statuses are written, whether the operation succeeded. Existing callers must keep working unchanged.

Both online operations follow one pattern. They show a ProgressDialog, start a worker in ftpThread, open the connection through openFtp, do one transfer, close through closeFtp, and hand the result to postToMain. postToMain applies any restored content on the main looper and dismisses the dialog. Nothing leaves the worker except the content string, and for an upload that is always null. Once the dialog is gone, FirstPageActivity has no way to learn whether anything happened. It cannot tell the player that the backup is safe, that there was nothing to restore, or that the server turned them away.

Some of this comes from how openFtp treats the server's answers. It calls connect and login, enters passive mode and calls setFileType, and ignores every reply. FTPClient.connect only throws when the socket cannot be opened. A server that accepts the socket and then answers with a refusal code leaves the client connected, and openFtp goes on to log in. login returns false on a bad password rather than throwing, so the upload still runs makeDirectory and storeFile on a session that is not logged in. storeFile then returns false, and that result is also dropped. setFileType returns false when the server refuses binary mode. If the transfer went ahead in ASCII mode, the UTF-8 bytes could be changed on the way, which is exactly what the comment above that call says binary mode is there to prevent.

I want two things. First, a refused step should stop the operation at the point of refusal. Second, the outcome should reach the caller. For the first, openFtp checks the connect reply with FTPReply.isPositiveCompletion on getReplyCode. It checks the boolean from login and the boolean from setFileType. Each refusal throws an IOException that carries getReplyString. This needs one new import, org.apache.commons.net.ftp.FTPReply, from the library the file already uses. Throwing fits the existing shape well: both workers already catch IOException around the whole sequence, print it, and still fall through to closeFtp and postToMain. A refusal therefore takes the same path as a dropped connection and needs no extra branches in the workers.

I also considered returning a boolean from openFtp and testing it in each worker. That would duplicate the checks in two places and mix a second failure channel in with the exception that is already there. The exception keeps one failure path and puts the server's reply text in the printed stack trace, which is the only diagnostic this file produces.

Throwing from openFtp while the client is still connected puts more weight on closeFtp. Today it calls logout and then disconnect inside a single try. If logout throws, which can happen on a session the server has just refused, disconnect is skipped and the socket leaks. I split the two calls into separate try blocks, each guarded by isConnected, so the socket is always dropped even when logout fails. The case where connect itself failed is unchanged: the client is not connected, both calls are skipped, and the comment saying so stays true.

For reporting, I add a small public callback interface next to ftpThread with a single method that takes a boolean. Callers will have to implement it by name, so it is part of the public surface. Each of uploadStatsFile and syncStatsFromFtp gets a seven-argument form that takes the listener. The existing six-argument forms become one-line delegations that pass null. Every call in FirstPageActivity therefore compiles and behaves as it does now. The tests that join Utils.ftpThread still find the thread in that field, because the new forms are the ones that assign it.

I prefer a listener to the other option the code suggests, which is having Utils show its own success or failure dialog. This class only knows the string resources it already uses, and the screen may want to react differently to each result: reload the list after a restore, or offer a retry. Passing a boolean up is the smaller commitment.

What counts as success differs between the two directions. For the upload, success is the boolean that storeFile returns, held in a local that starts false. Any exception, refusal or rejected store leaves it false. makeDirectory stays unchecked on purpose, as its comment explains, because an existing folder is the normal case from the second backup on. For the restore, success is content != null. retrieveFile already returns false for a missing file or a failed transfer and leaves content null, and an exception leaves it null as well. In both cases nothing is applied, so reporting failure is honest.

postToMain gains two parameters, the success flag and the listener, and calls the listener last. The order is apply, then dismiss, then notify. That order matters for the restore: by the time the listener hears true, applyStatuses has already called updateStatuses on the list file, so the screen can safely reload it. I do not wrap applyStatuses in a catch. A runtime failure there would surface exactly as it does now, and hiding it behind a false result would change behaviour nobody asked to change. The javadoc of postToMain is extended to mention the listener. The comments in the upload worker that describe the null content and the exception path are updated to say what is now reported.

Take a wrong password on upload as an example. Today login returns false, makeDirectory and storeFile each fail quietly, the dialog closes, and the caller learns nothing. With the new lines, openFtp throws an IOException whose message begins "FTP login refused: " followed by the server's reply. makeDirectory and storeFile never run, closeFtp logs out and disconnects in separate steps, and on the main thread the dialog is dismissed and the listener receives false.

Now take a restore whose remote file holds a version line, a section name and the line "a*b*c*1". Today the content is applied and the dialog closes, with no signal. With the listener supplied, the same single PuzzleStatus for "a" with status "1" is written through updateStatuses, the dialog closes, and the listener then receives true. With no file on the server, retrieveFile returns false, content stays null, nothing is written, and the listener receives false where today nothing happens at all. With a null listener, which is what the six-argument forms pass, every one of these runs behaves exactly as it does now, apart from stopping earlier after a refused connect, login or file type.

The stored format, the remote path remoteFolder/idHash and the UTF-8 encoding all stay as they are, so existing backups keep restoring. The local Documents path, exportToDocuments and fetchStatsAndStore, is not part of this work. It runs synchronously on the calling thread and has no server replies to interpret.

Tests should pin down several things. After joining ftpThread and draining the main looper, a recording listener sees true for a stored upload and false for a rejected login. The login case is interesting because makeDirectory and storeFile must not be reached. The listener must see false for a missing remote file, and the list file must be left untouched in that case. For a successful restore, the updated statuses must already be in the list file when the listener fires. A last test should check that the six-argument forms still run to completion and dismiss the dialog without a listener.

@@ -25,6 +25,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -52,6 +53,14 @@
 	 * a restore) is posted to the main looper when it ends.
 	 */
 	static Thread ftpThread;
+
+	/**
+	 * Told on the main thread, after the progress dialog is dismissed, whether an online upload or
+	 * restore went through. A restore counts as done only once its statuses are applied.
+	 */
+	public interface FtpResultListener {
+		void onFtpFinished(boolean success);
+	}
 
 	public static HashMap<String, String> loadTrivia(Context ctx) {
 		// The asset name follows PuzzleConfig.language, so a language of en reads trivia_en.txt.
@@ -139,6 +148,14 @@
 
 	public static void uploadStatsFile(final Context ctx, final String idHash, String title, String text,
 			final String remoteFolder, String accountName) {
+		uploadStatsFile(ctx, idHash, title, text, remoteFolder, accountName, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but tells listener, if not null, whether the file was stored.
+	 */
+	public static void uploadStatsFile(final Context ctx, final String idHash, String title, String text,
+			final String remoteFolder, String accountName, final FtpResultListener listener) {
 		final ProgressDialog progress = ProgressDialog.show(ctx, title, text);
 		// The list is read on the calling thread before the worker starts, so the upload sends the
 		// list as it was at this call.
@@ -146,22 +163,26 @@
 		ftpThread = new Thread(new Runnable() {
 			public void run() {
 				FTPClient ftp = new FTPClient();
+				boolean stored = false;
 				try {
-					// An IOException at any step skips the rest of the try but still reaches
-					// closeFtp and postToMain, which dismisses the progress dialog.
+					// An IOException at any step, including a refused connect, login or file type
+					// in openFtp, skips the rest of the try but still reaches closeFtp and
+					// postToMain, which dismisses the progress dialog.
 					openFtp(ctx, ftp);
 					// Its boolean result is not checked, so a folder that already exists does not
 					// stop the store.
 					ftp.makeDirectory(remoteFolder);
 					// One remote file per id: remoteFolder/idHash, holding the list as UTF-8
-					// bytes.
-					ftp.storeFile(remoteFolder + "/" + idHash, new ByteArrayInputStream(content.getBytes("UTF-8")));
+					// bytes. storeFile returns false when the server refuses the transfer.
+					stored = ftp.storeFile(remoteFolder + "/" + idHash,
+							new ByteArrayInputStream(content.getBytes("UTF-8")));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 				closeFtp(ftp);
-				// Null content makes postToMain only dismiss the dialog.
-				postToMain(ctx, progress, null);
+				// Null content makes postToMain apply nothing; it dismisses the dialog and reports
+				// whether the file was stored.
+				postToMain(ctx, progress, null, stored, listener);
 			}
 		});
 		ftpThread.start();
@@ -169,6 +190,15 @@
 
 	public static void syncStatsFromFtp(final Context ctx, final String idHash, String title, String text,
 			final String remoteFolder, String accountName) {
+		syncStatsFromFtp(ctx, idHash, title, text, remoteFolder, accountName, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but tells listener, if not null, whether a backup was fetched
+	 * and applied.
+	 */
+	public static void syncStatsFromFtp(final Context ctx, final String idHash, String title, String text,
+			final String remoteFolder, String accountName, final FtpResultListener listener) {
 		final ProgressDialog progress = ProgressDialog.show(ctx, title, text);
 		ftpThread = new Thread(new Runnable() {
 			public void run() {
@@ -185,7 +215,8 @@
 					e.printStackTrace();
 				}
 				closeFtp(ftp);
-				postToMain(ctx, progress, content);
+				// Null content, from a failed step or a missing file, is reported as a failure.
+				postToMain(ctx, progress, content, content != null, listener);
 			}
 		});
 		ftpThread.start();
@@ -214,31 +245,46 @@
 		// Host, port, user and password come from string resources; the port resource is parsed as
 		// an int.
 		ftp.connect(ctx.getString(R.string.ftp_host), Integer.parseInt(ctx.getString(R.string.ftp_port)));
-		ftp.login(ctx.getString(R.string.ftp_user), ctx.getString(R.string.ftp_password));
+		// A server that accepts the socket but answers with a refusal leaves the client connected;
+		// the refusal stops the operation here and closeFtp drops the socket.
+		if (!FTPReply.isPositiveCompletion(ftp.getReplyCode()))
+			throw new IOException("FTP connect refused: " + ftp.getReplyString());
+		// login reports a rejected user or password by returning false, not by throwing.
+		if (!ftp.login(ctx.getString(R.string.ftp_user), ctx.getString(R.string.ftp_password)))
+			throw new IOException("FTP login refused: " + ftp.getReplyString());
 		// Passive mode makes the client open the data connections to the server.
 		ftp.enterLocalPassiveMode();
-		// Binary type sends the UTF-8 bytes unchanged, with no line-ending conversion.
-		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		// Binary type sends the UTF-8 bytes unchanged, with no line-ending conversion, so a
+		// server that refuses it gets no transfer at all.
+		if (!ftp.setFileType(FTP.BINARY_FILE_TYPE))
+			throw new IOException("FTP binary type refused: " + ftp.getReplyString());
 	}
 
 	private static void closeFtp(FTPClient ftp) {
+		// After a failed connect the client is not connected, so logout and disconnect are
+		// skipped. They are tried separately, so a logout that fails on a refused session still
+		// lets disconnect drop the socket.
 		try {
-			// After a failed connect the client is not connected, so logout and disconnect are
-			// skipped.
-			if (ftp.isConnected()) {
+			if (ftp.isConnected())
 				ftp.logout();
-				ftp.disconnect();
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * On the main thread: applies the restored content, if any, then dismisses the progress dialog.
-	 * The list file is thus only written on the main thread.
-	 */
-	private static void postToMain(final Context ctx, final ProgressDialog progress, final String content) {
+		try {
+			if (ftp.isConnected())
+				ftp.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * On the main thread: applies the restored content, if any, then dismisses the progress dialog
+	 * and tells listener, if not null, the outcome. The list file is thus only written on the main
+	 * thread.
+	 */
+	private static void postToMain(final Context ctx, final ProgressDialog progress, final String content,
+			final boolean success, final FtpResultListener listener) {
 		// A Handler on the main looper runs this after the worker ends; in tests, draining the
 		// main looper runs it.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -246,6 +292,9 @@
 				if (content != null)
 					applyStatuses(ctx, content);
 				progress.dismiss();
+				// The listener runs after the statuses are written, so it can reload the list.
+				if (listener != null)
+					listener.onFtpFinished(success);
 			}
 		});
 	}
